The state picker can only go from a list position to a code, not back. A code the payment request already sent, such as "TX" or "ON", cannot be turned into a picker position to reselect it. A lookup by code for either country's list is wanted.

The class holds two sorted arrays, USA and CANADA. The picker adapter picks one of them with isUsa and indexes it by position. The payment screen keeps getCode of the chosen entry and shows its getName. That mapping runs one way. Nothing in the class answers the reverse question: which position in which list holds a given code. The USA comment already warns that positions shift whenever an entry is inserted or reordered. So any caller that wants to reselect a stored code today has to hard-code an index like 43 for Texas, or write its own loop over arrays that are package-private.

I'll add a static lookup next to the arrays, taking the code and the same isUsa flag the adapter uses. It returns the index into the chosen array, or -1 when there is no match. Returning the position rather than the State object fits how the picker works: adapter positions are indexes into these arrays. A caller that needs the State can still index the array itself. A map built at class load would also work, but with 51 and 13 entries a linear scan is cheap. It also cannot drift out of step with the arrays, whose elements the comment notes could still be reassigned within the package.

For edge cases, a null code returns -1 instead of throwing. Codes are compared after trimming and ignoring case, so " tx" still finds Texas. The lookup stays tied to the requested country, so "ON" with isUsa true gives -1 even though Ontario exists in CANADA. Nothing existing changes. The arrays, constructor and getters keep their order and behaviour, so the adapter and the payment screen behave as they do now. I'll update the USA comment to point callers at the lookup instead of hard-coded positions.

Some examples. positionOf("TX", true) gives 43, matching the comment. positionOf("tx", true) also gives 43. positionOf("ON", false) gives 8, as the CANADA comment states. positionOf("ON", true) and positionOf(null, false) give -1. A test should pin these values, check DC at 8 in the US list, and check that every entry's code maps back to its own index in both arrays.

@@ -13,7 +13,8 @@
     /**
      * Sorted by state name, with the District of Columbia between Delaware and Florida, so it sits
      * at index 8. Adapter positions are indexes into this array, so Texas is at position 43 of 51;
-     * inserting or reordering entries shifts every position after the change. The array reference
+     * inserting or reordering entries shifts every position after the change, so callers should
+     * find a position with positionOf instead of hard-coding it. The array reference
      * is final, but its elements could still be reassigned by code in this package.
      */
     static final State[] USA = {
@@ -47,6 +48,27 @@
             new State("SK", "Saskatchewan"), new State("YT", "Yukon")};
 
     /**
+     * Finds the picker position of the state with the given code, so a code that was already sent,
+     * such as "TX" or "ON", can be selected again. Matching ignores case and surrounding spaces.
+     *
+     * @return the index into USA when isUsa is true, otherwise into CANADA, or -1 if the code is
+     * null or not in that list
+     */
+    public static int positionOf(String code, boolean isUsa) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        State[] states = isUsa ? USA : CANADA;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].code.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The value the payment request sends for the customer's state, such as "TX" or "ON".
      */
     private final String code;
